Today the class can only encrypt or decrypt data that is already a complete byte array or string, and it hands the result back as another complete array. Anyone with a large file must hold all of it in memory twice. Let callers encrypt and decrypt from an input stream to an output stream, in raw bytes without Base64 and fully interchangeable with what the byte array methods produce and accept. The streams stay open for the caller to close, and a failed decryption may leave partial output behind. The existing methods must behave exactly as they do now.

The byte methods take a complete array and return a complete array. `decryptBytes` passes its input straight to the private `cipher` routine, which sets up a `Cipher`, calls `init` on it and ends with a single `doFinal(data)`. Nothing between the caller's array and that one call works in smaller pieces. For a short message that is fine, but for a large file the input and the result sit in memory together, and an array cannot grow past what an int can index anyway.

The limit is not in the cipher itself. `Cipher` accepts data through repeated `update` calls followed by a closing `doFinal`, and the concatenated output is the same as one `doFinal` over everything. What stands in the way is that setup and the one-shot call live in the same routine, so there is no way to reach an initialised cipher without also handing over all the data. I therefore separate the two: `createCipher` does the setup and returns the ready object, `cipher` keeps its signature and calls `doFinal(data)` on it, and a new `cipherStream` drives the same object piece by piece. The public entry points are `encryptStream` and `decryptStream`, which differ only in the mode constant, just as the byte pair does.

Sharing the setup matters more than saving lines. The streamed form is only useful if a file written by `encryptStream` can be read by `decryptBytes` and the other way round, and that holds only while key handling and `init` arguments are identical. With one routine building the cipher, the two forms cannot drift apart. Copying the setup into a second routine would work on the first day and invite a mismatch later.

I did consider `CipherInputStream` and `CipherOutputStream` from the same package. They would shorten the loop, but they report a failed final step in their own way instead of through the checked exceptions this class already declares, and closing them closes the stream underneath. A plain loop lets `BadPaddingException` and `IllegalBlockSizeException` reach the caller directly, and leaves both streams open so that a caller can write something after the ciphertext. I flush the output at the end, since the caller may well have passed a buffered stream.

Take an input of 20000 bytes. Under the present lines the caller must build a 20000-byte array, and `doFinal(data)` returns the result as a second array. Under the new lines, a stream that fills the buffer each time delivers pieces of 8192, 8192 and 3616 bytes; each goes through `update`, whatever comes back is written out, and the last `doFinal()` writes the remainder. The bytes match the one-shot result, and the working memory does not depend on the input size.

Small and awkward reads need care. `update` returns null when the bytes supplied so far produce no output, which happens when a slow stream yields one byte at a time, so the result is checked before writing. An empty stream never enters the loop and goes straight to `doFinal()`, which gives what `doFinal(data)` gives today for a zero-length array.

Decryption has one real difference that callers have to know about. With `decryptBytes`, damaged input throws and the caller receives nothing. With a stream, damage to the padding shows only at the final step, when earlier pieces have already been written, so the output may hold part of the plain text. Avoiding that would mean buffering everything, which defeats the purpose, so a comment on `decryptStream` states it. A rejected key is different: the cipher is created before the first read, so `InvalidKeyException` arrives with both streams untouched.

Tests should pin that `encryptStream` output equals `encryptBytes` output for lengths 0, 1, 8191, 8192, 8193 and 20000, and that each form decrypts the other's result. One case should use an input stream that returns a single byte per read, to exercise the null result from `update`. Others should check that neither stream gets closed, and that truncated ciphertext fails with the same exception type from both decrypting methods. The existing methods keep their signatures and their declared exceptions, so current callers have nothing to adapt.

@@ -4,10 +4,14 @@
  * into bytes and pass them to the byte methods. Ciphertext is Base64-encoded on the way out and
  * decoded on the way in. Both byte methods go through one private cipher routine and differ only
  * in the mode they pass. The table is filled in the static initializer, which runs before any of
- * these methods can be called.
+ * these methods can be called. The stream methods use the same cipher setup and carry the same raw
+ * bytes as the byte methods, but read and write them piece by piece.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -57,9 +61,48 @@
 		return cipher(crypt, key, Cipher.DECRYPT_MODE);
 	}
 
+	// Reads in to its end and writes the raw ciphertext to out, without Base64. Neither stream is
+	// closed here.
+	public static void encryptStream(InputStream in, OutputStream out, byte[] key)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		cipherStream(in, out, key, Cipher.ENCRYPT_MODE);
+	}
+
+	// The counterpart of encryptStream. Broken padding shows only at the end of the data, so out
+	// may already hold part of the plain text when BadPaddingException is thrown.
+	public static void decryptStream(InputStream in, OutputStream out, byte[] key)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		cipherStream(in, out, key, Cipher.DECRYPT_MODE);
+	}
+
 	private static byte[] cipher(byte[] data, byte[] rawKey, int cipherModeEncryptDecrypt)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		// doFinal handles the whole array at once; input with the wrong length or broken padding
+		// surfaces as IllegalBlockSizeException or BadPaddingException.
+		return createCipher(rawKey, cipherModeEncryptDecrypt).doFinal(data);
+	}
+
+	private static void cipherStream(InputStream in, OutputStream out, byte[] rawKey, int cipherModeEncryptDecrypt)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher aesCipher = createCipher(rawKey, cipherModeEncryptDecrypt);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null when the bytes so far produce no output yet.
+			byte[] part = aesCipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(aesCipher.doFinal());
+		out.flush();
+	}
+
+	private static Cipher createCipher(byte[] rawKey, int cipherModeEncryptDecrypt)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
 
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, STRINGS[4]);
 		// The IV is rebuilt from the same table string on every call, so encryption and decryption
@@ -73,9 +116,7 @@
 		
 		aesCipher.init(cipherModeEncryptDecrypt, skeySpec, ivParams);
 
-		// doFinal handles the whole array at once; input with the wrong length or broken padding
-		// surfaces as IllegalBlockSizeException or BadPaddingException.
-		return aesCipher.doFinal(data);
+		return aesCipher;
 	}
 
 	private static final String[] STRINGS;
